The integer converters in BitConverter spell out the same little-endian byte shuffling six times: three writers list every shift by hand, and three readers OR masked bytes together one line per byte. The 32-bit reader only works because Java keeps just the low five bits of an int shift distance, so its shifts of 32 to 56 quietly act as 0 to 24. That reads like a bug and invites a wrong "fix". Please give the integer conversions one shared, obviously correct implementation. Every result, exception and byte order must stay exactly as it is today.

Right now GetBytes for short, int and long each build an array literal with one cast-and-shift per byte, at distances 0, 8 and so on up to 8 less than the width of the type. ToInt16, ToInt32 and ToInt64 do the reverse, masking each byte with 0xFF and shifting it into place, with one hand-written line per byte. Six methods express one idea, "the low N bytes of a value, least significant first", and each one can drift on its own. ToDouble, ToSingle and the double and float writers already delegate to these, so the integer forms are the only place where the byte order actually lives.

ToInt32 is the worst. It shifts int operands by 32, 40, 48 and 56, and only the comment above it explains that the JLS masks int shift distances to five bits, turning those into 0, 8, 16 and 24. The result is correct, but it looks like a copy of ToInt64 that lost its long casts. Anyone tidying it might add the casts or change the distances and break the wire length prefix. Session and the tests read that prefix through ToInt32, and Package reads its int fields the same way.

I want two private helpers that sit next to each other at the bottom of the class. One writes the low size bytes of a long into a fresh array of that size, with the shift distance computed as 8 * i. The other reads size bytes from index into a long accumulator, masking each byte and shifting it by 8 * i. Each public method then becomes a single line: the writers pass their argument widened to long plus a size of 2, 4 or 8, and the readers cast the accumulated long back to short, int or long. Because the accumulator is a long and the shifts never go past 56, nothing relies on shift-distance masking any more, so the explanatory comment in ToInt32 goes away. The note in ToInt64 about casting before the shift moves into the reader helper, where it is still true.

I considered a lookup on the target type, or folding ToBoolean and ToChar in too, but those are single-byte operations with their own semantics. ToChar sign-extends through a char cast and GetBytes(char) truncates, and pulling them into a width-parameterised helper would either change them or need special cases. Keeping the helpers to the three integer widths keeps the change honest and the behaviour identical.

Widening is the edge case that needs care. A short or int passed as a long is sign-extended, but the writer only keeps the low size bytes, and (byte) of x >>> 8*i picks the same bits whether x was an int or a long. The old short writer shifted the int-promoted value, which was also sign-extended, so the bytes match. For example, GetBytes((short)0x1234) gives {0x34, 0x12} both before and after, so the example comment stays. GetBytes(-1) gives four 0xFF bytes both ways.

On the reading side the accumulator only ever holds size bytes' worth of bits, so the narrowing cast reproduces the old two's-complement result. Take bytes {0x01, 0x00, 0x00, 0x80} at index 0. ToInt32 today computes 0x01 << 32, which acts as a shift of 0, ORed with 0x80 << 56, which acts as a shift of 24, giving 0x80000001, that is -2147483647. The new reader accumulates 0x80000001L, and the cast to int gives -2147483647 again. For {0x34, 0x12}, ToInt16 returns 0x1234 through both paths. For bytes {0xFF, 0xFF}, both paths produce (short)0xFFFF, which is -1.

Exceptions need to match too. The old expressions evaluate left to right, so an out-of-range read throws ArrayIndexOutOfBoundsException at the first bad index, counting up from index. The helper loops i upward from 0 and reads bytes[index + i] in that same order. The first failing index is therefore the same, including the negative-index case where bytes[index] fails immediately. A null array still throws NullPointerException on the first access. The writers cannot fail and still return freshly allocated arrays of length 2, 4 or 8.

Nothing outside the integer methods moves. ToDouble and ToSingle keep calling ToInt64 and ToInt32, the double and float writers keep calling GetBytes(long) and GetBytes(int), and the string and boolean paths are untouched. The public signatures stay exactly as they are, so Package, Session and the tests compile and behave as before. The stored and transmitted format is byte-for-byte unchanged, which matters because the server side probably decodes these same little-endian frames.

For tests, I would pin round-trips at the extremes of each width: Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, plus -1 and a value with a distinct byte in every position, such as 0x0102030405060708L, to catch any order slip. I would add an explicit ToInt32 case whose top byte has the high bit set, because that is exactly where the old shift trick mattered. I would also read at a non-zero index inside a larger buffer, and check that reading past the end still raises ArrayIndexOutOfBoundsException rather than returning a partial value.

The naming follows the file's PascalCase method style. The helpers stay private so they add nothing to the class's public surface. Comments move to where the reasoning now lives: the byte-order note sits on the writer, and the masking and long-accumulator note sits on the reader, where they apply to all three widths at once.

@@ -24,32 +24,15 @@
 	public static byte[] GetBytes(short x)
 	{
 		// Example: 0x1234 becomes {0x34, 0x12}.
-		return new byte[] {
-			(byte)(x >>>  0),
-			(byte)(x >>>  8)
-		};
+		return WriteLittleEndian(x, 2);
 	}
 	public static byte[] GetBytes(int x)
 	{
-		return new byte[] {
-			(byte)(x >>>  0),
-			(byte)(x >>>  8),
-			(byte)(x >>> 16),
-			(byte)(x >>> 24)
-		};
+		return WriteLittleEndian(x, 4);
 	}
 	public static byte[] GetBytes(long x)
 	{
-		return new byte[] {
-			(byte)(x >>>  0),
-			(byte)(x >>>  8),
-			(byte)(x >>> 16),
-			(byte)(x >>> 24),
-			(byte)(x >>> 32),
-			(byte)(x >>> 40),
-			(byte)(x >>> 48),
-			(byte)(x >>> 56)
-		};
+		return WriteLittleEndian(x, 8);
 	}
 	public static byte[] GetBytes(float x)
 	{
@@ -88,30 +71,16 @@
 	}
 	public static short ToInt16(byte[] bytes, int index)
 	{
-		// Masking with 0xFF stops sign extension, so bytes {0x34, 0x12} give 0x1234.
-		return((short) ((bytes[index ] & 0xFF) <<  0 |
-						(bytes[index + 1] & 0xFF) <<  8));
+		// Bytes {0x34, 0x12} give 0x1234.
+		return (short)ReadLittleEndian(bytes, index, 2);
 	}
 	public static int ToInt32(byte[] bytes, int index)
 	{
-		// Shift distances on an int use only their low five bits, so 32, 40, 48 and 56 act as 0,
-		// 8, 16 and 24, and the four bytes are read little-endian.
-		return((bytes[index ] & 0xFF) << 32 |
-					  (bytes[index + 1] & 0xFF) << 40 |
-					  (bytes[index + 2] & 0xFF) << 48 |
-					  (bytes[index + 3] & 0xFF) << 56);
+		return (int)ReadLittleEndian(bytes, index, 4);
 	}
 	public static long ToInt64(byte[] bytes, int index)
 	{
-		// Casting to long before the shift lets shifts of 32 and above reach the high half.
-		return (long) (bytes[index ] & 0xFF) <<  0 |
-			   (long) (bytes[index + 1] & 0xFF) <<  8 |
-			   (long) (bytes[index + 2] & 0xFF) << 16 |
-			   (long) (bytes[index + 3] & 0xFF) << 24 |
-			   (long) (bytes[index + 4] & 0xFF) << 32 |
-			   (long) (bytes[index + 5] & 0xFF) << 40 |
-			   (long) (bytes[index + 6] & 0xFF) << 48 |
-			   (long) (bytes[index + 7] & 0xFF) << 56;
+		return ReadLittleEndian(bytes, index, 8);
 	}
 	public static float ToSingle(byte[] bytes, int index)
 	{
@@ -130,4 +99,26 @@
 		catch(Exception e) { e.printStackTrace(); }
 		return null;
 	}
+	private static byte[] WriteLittleEndian(long x, int size)
+	{
+		// Keeps the low size bytes of x, least significant byte first.
+		byte[] bytes = new byte[size];
+		for(int i = 0; i < size; i++)
+		{
+			bytes[i] = (byte)(x >>> (8 * i));
+		}
+		return bytes;
+	}
+	private static long ReadLittleEndian(byte[] bytes, int index, int size)
+	{
+		// Masking with 0xFF stops sign extension, and casting to long before the shift lets
+		// shifts of 32 and above reach the high half. Bytes are read in ascending order, so an
+		// out-of-range read fails at the first bad index.
+		long result = 0;
+		for(int i = 0; i < size; i++)
+		{
+			result |= (long)(bytes[index + i] & 0xFF) << (8 * i);
+		}
+		return result;
+	}
 }
